The code that fills each row of the menu grid is harder to read than it should be. The equal-width rule is written out separately for cells and for fillers, the filler code checks for missing cells twice, and drawing a cell sits deep inside the row loop. Simplify this so the grid can be adjusted safely. Layout, click behaviour and the signature of SectionListItem must stay as they are.

Inside each Row, the present code does two jobs. It loops over the items in row and, for each one, opens a Box with weight(1f), remembers a click lambda and calls CounterComposables.drawCounterItem. It then fills an incomplete row with Spacer calls that build their own weight(1f). The cells only line up between rows if the two weights agree, yet nothing in the code ties them together. Someone who changes the weight in the Box and overlooks the one in the Spacer gets a last row with different column widths.

The filler part also says the same thing twice. The condition row.size < columns guards a loop over 0 until (columns - row.size), but that range is already empty when the row is full, and the index i is never used. Kotlin's repeat expresses this directly, because it runs its body zero times for a count of zero or less. With columns at 3 and a row of 1 item, the present code passes the guard and loops over 0 and 1, which gives two spacers; repeat(2) gives the same two. With a row of 3 items, the guard is false today and no spacer is emitted; repeat(0) emits none either. Even a row larger than columns, which probably cannot occur, gives no spacer both ways.

For the weight, I build one cellModifier inside the Row, where weight is available, and hand it to both the cells and the spacers. The drawing of a cell goes into a private composable, SectionListCell, which takes the item, onItemClick and a modifier. Since the weight arrives through that modifier, the new function does not have to be an extension on RowScope and knows nothing about the row it sits in. I also consider a single loop over the column index that draws either an item or an empty Box, but that would replace the app's own Spacer with something else or need a branch in every cell, so it is not simpler.

The click handling needs care. The remember call keeps its keys, onItemClick and item, so the lambda is still reused until one of them changes, and each cell still reports its own item. The Box keeps its TopStart alignment and still surrounds both the remember call and drawCounterItem. The composition gains one more function level per cell, which adds no layout node. SectionListCell is private, and SectionListItem keeps its signature, so callers are not affected.

A Compose UI test for this should render one item in a three-column row and check that the cell is as wide as a cell in a full row. It should also cover a full row, which must get no filler, and click two different cells to confirm that onItemClick receives the matching item each time. The comment with the example of two spacers stays correct, because it describes the result and not the loop.

@@ -18,6 +18,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+/** One grid cell: draws [item] and passes it to [onItemClick] when it is clicked. */
+@Composable
+private fun SectionListCell(
+    item: MenuBarItem,
+    onItemClick: (MenuBarItem) -> Unit,
+    modifier: androidx.compose.ui.Modifier
+) {
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier,
+        contentAlignment = androidx.compose.ui.Alignment.TopStart
+    ) {
+        // The lambda is keyed on onItemClick and item, so the same lambda is kept
+        // across recompositions until either of them changes.
+        val onClick = androidx.compose.runtime.remember(onItemClick, item) {
+            { onItemClick(item) }
+        }
+        CounterComposables.drawCounterItem(item, onClick)
+    }
+}
 
 /**
  * The menu items laid out as a grid: one row per chunk of [items], each cell
@@ -56,26 +76,15 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(padding)
             ) {
+                val cellModifier = androidx.compose.ui.Modifier.weight(1f)
                 for (item in row) {
-                    androidx.compose.foundation.layout.Box(
-                        modifier = androidx.compose.ui.Modifier.weight(1f),
-                        contentAlignment = androidx.compose.ui.Alignment.TopStart
-                    ) {
-                        // The lambda is keyed on onItemClick and item, so the same lambda is kept
-                        // across recompositions until either of them changes.
-                        val onClick = androidx.compose.runtime.remember(onItemClick, item) {
-                            { onItemClick(item) }
-                        }
-                        CounterComposables.drawCounterItem(item, onClick)
-                    }
+                    SectionListCell(item, onItemClick, cellModifier)
                 }
                 // Pad an incomplete last row so its cells keep the same width.
-                if (row.size < columns) {
+                repeat(columns - row.size) {
                     // With 1 item in a 3-column row, two spacers are added, so the item takes a
                     // third of the width.
-                    for (i in 0 until (columns - row.size)) {
-                        Spacer(androidx.compose.ui.Modifier.weight(1f))
-                    }
+                    Spacer(cellModifier)
                 }
             }
         }
